The usage detail screen loses time at both edges of the selected period. If the app was already in use when the period began, its first background event has no matching foreground event and is ignored, so that stretch of use never appears. If the app moved to the foreground and no background event follows before the period ends, that session is dropped as well. The usage count, the total duration and the timeline all come out too low. Sessions crossing an edge should be counted, clipped to the period, and still follow the existing 5000 ms rule.

buildUsageList walks the events from queryEvents(triggerTime, millis) and pairs the target package's foreground and background events into sessions. The first MOVE_TO_FOREGROUND sets startUsageTime, but only while it is still 0. Each MOVE_TO_BACKGROUND then moves endUsageTime forward, but only when startUsageTime is already above 0. A session is closed and turned into a TimeLineItem when an event from another package arrives or the events run out, provided both times are set. Sessions of 5000 ms or less are thrown away.

The pairing looks at nothing outside the queried window, and that causes two losses. First, the app may have been in the foreground before triggerTime. Its first lifecycle event inside the window is then a MOVE_TO_BACKGROUND, and since startUsageTime is 0 at that point the event is ignored. All the time between the start of the range and that background event disappears. Second, a session may open with a foreground event and get no background event before the window ends. The close check needs endUsageTime above 0, so the session is never recorded, and after the loop nothing looks at it.

Neither case is rare. The range comes from TrafficUtils.getTimeRange(timeEnum), and for a period that starts at midnight or covers yesterday, any app in use across that boundary hits one case or the other. Those are probably the apps a user cares most about, because they were used for a long time. The count row, the total duration and the timeline all underreport.

To handle the leading edge, I treat a background event as the tail of an earlier session only when it is the target's very first foreground or background event in the window. For that I need a boolean, lifecycleSeen, which I set after any MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND of the target. In the background branch, if startUsageTime is 0 and lifecycleSeen is still false, startUsageTime becomes triggerTime. The existing check then sets endUsageTime as before. A later stray background event with no open session, after a foreground and background pair has already been seen, is still ignored as it is today. I do not want every orphan background event to invent a session that begins at the range start. Only the first lifecycle event can honestly be explained by use that began before the window.

I also considered setting the start whenever startUsageTime is 0 on a background event. That would be wrong. After a session closes, both times reset to 0, so any later unpaired background event would claim a session from the range start up to that point, which could be hours long and overlapping other sessions. Tying the rule to the first lifecycle event avoids that.

For the trailing edge I add a check after the while loop. If startUsageTime is above 0 and endUsageTime is 0, the session was still open when the events ran out. I close it at Math.min(millis, System.currentTimeMillis()). I take the minimum because the range end may lie in the future, for example the end of today, and a session must not be credited with time that has not passed yet. It can also not happen after the loop that both times are set: on the last event, where hasNextEvent() is false, the close check runs and resets both whenever both are non-zero. The explicit endUsageTime == 0 test only states that assumption in the code.

The loop's close block and the new trailing check must apply the same 5000 ms filter, the same HH:mm:ss formatting and the same TimeLineItem construction. I move that into a small private helper, addSession. It computes the duration, returns false when the duration is 5000 ms or less, and otherwise appends the TimeLineItem and returns true. The caller keeps count and totalMillis, which are locals of buildUsageList, and increments them only when the helper returns true. This keeps one definition of what a valid session is, instead of two copies that could drift apart. The close block keeps its behaviour: when both times are set it resets them whether or not the session passed the filter.

A worked example for the leading edge: suppose getTimeRange returns a range that starts at 00:00:00. The target's first event is MOVE_TO_BACKGROUND at 00:12:00. Later come a foreground at 09:00:00, a background at 09:00:30, and then another package's event. Today the 00:12:00 event is ignored and only the 09:00:00–09:00:30 session is recorded: count 1, total 30000 ms. With the change, the first background opens a session at 00:00:00 and ends it at 00:12:00. That session is 720000 ms long. It is closed by the next other-package event, or, if the target's foreground at 09:00:00 comes first, it runs into the later events (see below). In the plain case, where another package's event comes between, the result is two sessions, count 2, total 750000 ms.

A worked example for the trailing edge: the target's last lifecycle event in the window is a foreground at 23:50:00, followed only by other packages' events or nothing. Today the open session is silently dropped. With the change, it ends at the range end, or at the current time if that is earlier, and it is recorded if it lasts more than 5000 ms. The timeline row then shows 23:50:00 as its start and the clipped end time.

There are edge cases to keep in mind. If triggerTime were 0, startUsageTime would stay 0 and the leading fix would do nothing, which matches today's behaviour. The range start is probably a real timestamp, so this should not occur. An app with no lifecycle events at all still produces no sessions. The header, the LoadingDrawable and the count row are inserted at index 0 as before, so the final list order is unchanged, and the trailing session lands last in the timeline, which is also its chronological place. The placeholder check on list.size() == 3 still works, because it depends only on how many TimeLineItems were added.

One existing quirk remains. A session with a start but no end is not closed by another package's event, so a missing background event followed by a later foreground still merges into one long session. With the change, such a session at the end of the window is now counted up to the range end instead of being dropped. That follows from the existing pairing rule and not from anything new, and fixing the merge would be a separate question.

Comments must follow the behaviour. The javadoc on buildUsageList currently says a session starts at the first foreground event. I keep that sentence and add a paragraph on clipping at both edges. The comment in the background branch says a background with no open session is ignored, which is no longer wholly true, so I rewrite it to name the first-lifecycle-event exception. The comment above the close block stays true as written.

A test should pin down three sequences: a lone leading background event yields a session from the range start; a trailing foreground with no background yields a session ending at the earlier of the range end and the current time; and a background event that follows an earlier closed session is still ignored. It should also check that the 5000 ms filter applies to both clipped cases, and that count and total duration match the timeline rows.

@@ -128,6 +128,11 @@
      * A session starts at the target's first foreground event and ends at its last background
      * event. It is closed when another package's event arrives or the events run out. Sessions of
      * 5000 ms or less are dropped.
+     * <p>
+     * Sessions that cross the edges of the queried range are clipped to it instead of being lost:
+     * if the target's first foreground or background event in the range is a background event,
+     * the session is taken to have started at the range start, and a session still open when the
+     * events run out is taken to end at the range end, or at the current time if that is earlier.
      */
     private ArrayList<MultiTypeItem> buildUsageList(String targetPkgName, AppUsageSortConstant timeEnum) {
         ArrayList<MultiTypeItem> list = new ArrayList<>();
@@ -150,6 +155,10 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long startUsageTime = 0;//开始使用时间
             long endUsageTime = 0;//使用结束时间
+            // Set once the target's first foreground or background event has been seen, so only a
+            // background event that comes before any of them is taken as the tail of a session
+            // that began before the range.
+            boolean lifecycleSeen = false;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String currentName = event.getPackageName();
@@ -178,12 +187,20 @@
                         if (startUsageTime == 0) {
                             startUsageTime = currentTimeStamp;
                         }
+                        lifecycleSeen = true;
                     } else if (currentEventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {//从前台关闭
-                        // A background event with no open session is ignored. Otherwise each later
-                        // background moves the end forward.
+                        // A background event before any foreground or background event of the
+                        // target belongs to a session that was already running when the range
+                        // began, so that session starts at the range start. Any other background
+                        // event with no open session is ignored, and each later background moves
+                        // the end forward.
+                        if (startUsageTime == 0 && !lifecycleSeen) {
+                            startUsageTime = triggerTime;
+                        }
                         if (startUsageTime > 0) {
                             endUsageTime = currentTimeStamp;
                         }
+                        lifecycleSeen = true;
                     }
                 }
                 // An event from another package only closes a session that has both a start and an
@@ -192,21 +209,24 @@
                 // times are still reset.
                 if (!currentName.equals(targetPkgName) || !usageEvents.hasNextEvent()) {//不是同名应用或事件已结束
                     if (endUsageTime > 0 && startUsageTime > 0) {
-                        long timeMillis = endUsageTime - startUsageTime;
-
-                        if (timeMillis > 5000) {
-                            totalMillis += timeMillis;
-
+                        if (addSession(list, startUsageTime, endUsageTime)) {
+                            totalMillis += endUsageTime - startUsageTime;
                             ++count;
-                            //记录每次有效使用的信息
-                            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String start = mSimpleDateFormat.format(new Date(startUsageTime));
-                            String end = mSimpleDateFormat.format(new Date(endUsageTime));
-                            list.add(new TimeLineItem(2, start, end, TrafficUtils.formatDuration(timeMillis)));
                         }
                         startUsageTime = 0;
                         endUsageTime = 0;
                     }
+                }
+            }
+
+            // A session opened by a foreground event but never followed by a background event was
+            // still running when the range ended, so it is closed at the range end, or at the
+            // current time if the range reaches into the future.
+            if (startUsageTime > 0 && endUsageTime == 0) {
+                endUsageTime = Math.min(millis, System.currentTimeMillis());
+                if (addSession(list, startUsageTime, endUsageTime)) {
+                    totalMillis += endUsageTime - startUsageTime;
+                    ++count;
                 }
             }
         }
@@ -224,4 +244,21 @@
         }
         return list;
     }
+
+    /**
+     * Adds a timeline row for one session if it lasts longer than 5000 ms and reports whether it
+     * was added, so the caller can count it and add its length to the total.
+     */
+    private boolean addSession(ArrayList<MultiTypeItem> list, long startUsageTime, long endUsageTime) {
+        long timeMillis = endUsageTime - startUsageTime;
+        if (timeMillis <= 5000) {
+            return false;
+        }
+        //记录每次有效使用的信息
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String start = mSimpleDateFormat.format(new Date(startUsageTime));
+        String end = mSimpleDateFormat.format(new Date(endUsageTime));
+        list.add(new TimeLineItem(2, start, end, TrafficUtils.formatDuration(timeMillis)));
+        return true;
+    }
 }
